A formaldehyde sensor whose battery is running low is flagged in the device list, but its description shows only the density, so users cannot tell why. When the sensor reports a low charge level, show that level next to the reading so people know to replace the battery.

For a valid stat, the description is an optional exceed notice followed by the density with its mg/m³ suffix. The battery plays no part in it. hasAlarm does look at the battery and returns 1 when it is 103 or lies between 1 and 14, so a row can carry a low-battery level while its text reads like that of a healthy sensor. The value that explains the flag is already on the same stat, so the text can use it directly.

I put the charge after the density, joined with the same " | " the exceed notice uses, and print it as a number with a percent sign. A worded notice would need a new translated string, and the number also says how urgent the replacement is. The 1 to 14 range moves into a small helper that both the text and hasAlarm call, so the two cannot drift apart when someone tunes the limit. Having the text call hasAlarm instead would not work well: it returns 2 for an exceeded density before it looks at the battery, which would hide a low charge exactly when both problems exist.

The value 103 needs care. It counts as low in hasAlarm but cannot be a percentage; it is probably a status code from the device. Printing "103%" would mislead, so the helper leaves it out and hasAlarm keeps its own comparison for it. Such a sensor still gets level 1 but no figure in its text. A stat that is not valid keeps the connecting text alone, since its battery value is probably no more trustworthy than its density.

With battery 10 and no density alarm, the text today is only the density; it becomes the density followed by " | 10%", and the alarm level is 1 both before and after. With battery 50 the text stays the bare density and the level stays 0. Tests should pin down the edges 0, 1, 14 and 15, the value 103, and a sensor that is both alarming and low, which should show the notice, the density and the charge in that order.

@@ -184,13 +184,18 @@
                 StringBuffer str = new StringBuffer();
                 // When valid is false, the text reads "connecting". When valid is true, an exceed
                 // notice joined by " | " is added if alarming, followed by the density from
-                // getDensityMgPerStere(cur_ch2o) with an mg/m³ suffix.
+                // getDensityMgPerStere(cur_ch2o) with an mg/m³ suffix. A low charge level is
+                // appended last, as a percentage.
                 if (s.valid) {
                     if (s.isAlarm()) {
                         str.append(context.getString(R.string.hcho_density_exceed));
                         str.append(" | ");
                     }
                     str.append(RFCh2oStat.getDensityMgPerStere(s.cur_ch2o) + "mg/m³");
+                    if (isChargeLevelLow(s)) {
+                        str.append(" | ");
+                        str.append(s.battery + "%");
+                    }
                 } else {
                     str.append(context.getString(R.string.sys_connecting));
                 }
@@ -224,11 +229,19 @@
         if (state != null && info.obj_status == Obj.BMS_BIND_ONLINE) {
             if (state.isAlarm()) {
                 ret = 2;
-            } else if (state.battery == 103 || (state.battery > 0 && state.battery < 15)) {
+            } else if (state.battery == 103 || isChargeLevelLow(state)) {
                 ret = 1;
             }
         }
         return ret;
+    }
+
+    /**
+     * True when battery holds a low charge level, 1 to 14. The value 103 also counts as low in
+     * hasAlarm, but it is not a level that can be displayed, so it yields false here.
+     */
+    private static boolean isChargeLevelLow(RFCh2oStat stat) {
+        return stat.battery > 0 && stat.battery < 15;
     }
 
     @Override
